MpvHelpScreenIndexedItem can serve as the key lookup of a lazy list, and several class ids return the String or Float element itself as the key. If a list holds the same value twice, both rows get equal keys, which a lazy list rejects with an exception. Callers should be able to opt in to keys that stay distinct when elements repeat. The first occurrence should keep the plain element as its key, and every key must remain saveable. Tags, null results, delegated lookups and everything existing callers get today must not change.

The class turns a list index into a value, and `classId` picks the branch. The ones that matter here are 3, 6, 22 and 26, which return `items[index] as String`, and 19, which returns `items[index] as Float`. In all five the result is the element itself, and nothing about its position goes into it.

That is fine for a content type, where equal values are expected. It is weak for a key. A lazy list requires every key to be unique and throws an `IllegalArgumentException` when it composes two items with the same one. The class comment says these are "key and content-type lookups", and I know that the seeker code passes `classId` 19 as its `key`. So whether such a list works depends entirely on its elements never repeating, and the class gives a caller no way to say that they might.

Take `items` as `["en", "de", "en"]` with `classId` 3. Today indexes 0, 1 and 2 give "en", "de" and "en", so the first and last rows collide. With the new option on, index 0 still gives "en", index 1 still gives "de", and index 2 gives `RepeatedElementKey("en", 1)`, which equals neither of the others. For `[1f, 1.5f, 1.5f]` and `classId` 19, the last row changes from a second 1.5f to `RepeatedElementKey(1.5f, 1)` in the same way.

I make this a third constructor parameter, `distinctKeys`, with a default of false. The callers I know of pass two arguments, a list and a class id, and they keep compiling and keep getting the plain element. Turning the behaviour on for everyone would be wrong, because the same class also supplies content types, and there two equal elements should give equal results. The class cannot tell which role a given instance plays, so the caller has to say it.

The obvious alternative is to use the index as the key whenever elements may repeat. That is unique, but it throws away what a key is for: after an insertion at the top, every row would take over the state of its neighbour. Keeping the plain element for the first occurrence means that a list without repeats has exactly the same keys with the option on or off, and only real repeats pay for the ambiguity.

Another alternative is to build a String such as the element followed by a separator and a number. That can collide with a genuine element that happens to have the same text, and it would turn a Float key into text. A small data class avoids both problems. A `RepeatedElementKey` never equals a String or a Float, and two of them are equal only when both the element and the count match.

The key also has to survive being saved. On Android a lazy list stores item state under the key, so the key must fit in a Bundle. String and Float already do, and for the new type I implement `java.io.Serializable`, which needs one import. The `element` property is declared as `Any`, but only the String and Float branches pass a value into it, so the whole object can be serialized.

The count itself lives in one private function, `elementKey`, and the five branches hand it the index and the element they have already cast. The order of events therefore holds: `items[index]` is evaluated first, so an index out of range still throws, and a wrong element type still raises `ClassCastException` before any counting starts. With the option off the function returns its argument at once.

Equality deserves a moment because of the Float branch. Comparing two values typed as Float in Kotlin follows IEEE rules, where NaN differs from itself and 0f equals -0f. In `elementKey` both sides are typed as `Any` or `Any?`, so the comparison goes through `equals`, where NaN matches NaN and the two zeros differ. That is the rule a hash map applies to its keys, so the function sees a repeat exactly where the lazy list would see a clash.

Counting walks the elements before the index on every call, so the cost grows with the position. I accept that, because the option is opt-in, and I would expect lists of labels or speed-like values to be short, though that is an inference. A table computed once would be quicker, but it would go stale if the caller passes a mutable list and changes it later. One limit remains and cannot be avoided with equal values: if the first "en" is removed, the second one becomes the first occurrence, and its key changes to the plain "en". I state that in the comment on the key type.

The option should leave all other branches alone. Tags are meant to be shared by many rows, and the null results carry no key. The two lookups that delegate to a singleton return whatever that singleton decides, so wrapping their result here would be guessing at its meaning. The class comment says this openly, so that nobody sets `distinctKeys` and expects an effect there. The header comment and the comments at branches 3 and 19 need a word too, since "the element itself" is no longer the whole story.

A test should pin down both modes. Without the option, `["en", "de", "en"]` must still give the three plain strings. With it, the three keys must be pairwise different, the first two must be the plain strings, and a second instance over an equal list must produce equal keys. A run of three equal elements should give counts 1 and 2 for the later ones. I would add the Float case with 1.5f repeated, NaN repeated, an index past the end that still throws, and a `classId` 0 list that returns the same tag in both modes.

@@ -2,23 +2,39 @@
  * Maps a list index to a value derived from that list's element, with classId choosing which
  * branch applies. Some branches check the element's type and return a fixed string tag. Some
  * return the element itself as a String or Float, and some read the element and return null. Two
- * delegate to a singleton's get, and the else branch catches every classId not listed.
+ * delegate to a singleton's get, and the else branch catches every classId not listed. With
+ * distinctKeys set, the branches that return the element wrap each repeat of an earlier element,
+ * so that no two indexes share a key.
  */
 package com.torrivex.app.ui.editor
 
 import com.torrivex.app.domain.lyrics.SyncedLine
 import com.torrivex.app.ui.player.controls.components.sheets.`VideoQualitySheetKt$VideoQualitySheet$1$1$2$1$1`
 import com.torrivex.app.ui.preferences.`LibrariesScreen$Content$2$1$1$1`
+import java.io.Serializable
 
-/** Key and content-type lookups for lazy list items, selected by [classId]. */
+/**
+ * Key and content-type lookups for lazy list items, selected by [classId].
+ *
+ * A lazy list rejects two items with the same key, and the branches that return the element itself
+ * give equal elements equal keys. Set [distinctKeys] when the lookup is used for keys and the
+ * elements may repeat: the first occurrence keeps the plain element as its key, and each later one
+ * gets a [RepeatedElementKey].
+ *
+ * The option affects only the branches that return the element. Tags, null results and the two
+ * lookups that delegate to a singleton are the same with and without it. Leave it off for content
+ * types, where equal elements should give equal results.
+ */
 internal class MpvHelpScreenIndexedItem(
     private val items: List<*>,
     private val classId: Int,
+    private val distinctKeys: Boolean = false,
 ) : (Int) -> Any? {
     /**
      * Every branch indexes items first, so an out-of-range index throws before any tag is
      * returned; where a branch casts, an element of another type throws ClassCastException, so
-     * classId must match the list's element type.
+     * classId must match the list's element type. Both hold with distinctKeys set as well, because
+     * repeats are counted only after the element has been read and cast.
      */
     override fun invoke(index: Int): Any? =
         when (classId) {
@@ -39,7 +55,8 @@
                 null
             }
             // Returns the element itself, so for items ["a", "b"] and index 1 the result is "b".
-            3 -> items[index] as String
+            // Only a repeat under distinctKeys differs: for ["a", "a"] and index 1 it is wrapped.
+            3 -> elementKey(index, items[index] as String)
             4 -> {
                 items[index]
                 null
@@ -48,7 +65,7 @@
                 items[index]
                 null
             }
-            6 -> items[index] as String
+            6 -> elementKey(index, items[index] as String)
             7 -> {
                 items[index]
                 null
@@ -99,8 +116,9 @@
                 items[index]
                 null
             }
-            // The element is returned boxed, so a value such as 1.5f comes back as a Float object.
-            19 -> items[index] as Float
+            // The element is returned boxed, so a value such as 1.5f comes back as a Float object,
+            // or inside a RepeatedElementKey if it is a repeat and distinctKeys is set.
+            19 -> elementKey(index, items[index] as Float)
             20 -> {
                 items[index]
                 null
@@ -109,7 +127,7 @@
                 items[index]
                 null
             }
-            22 -> items[index] as String
+            22 -> elementKey(index, items[index] as String)
             23 -> {
                 items[index]
                 null
@@ -120,7 +138,7 @@
                 items[index]
                 null
             }
-            26 -> items[index] as String
+            26 -> elementKey(index, items[index] as String)
             27 -> {
                 items[index]
                 null
@@ -131,4 +149,29 @@
             }
             else -> `LibrariesScreen$Content$2$1$1$1`.INSTANCE.get(items[index])
         }
+
+    /**
+     * The result for [element], which the calling branch has read from items at [index] and cast.
+     *
+     * Earlier elements are compared with equals, as a hash map compares its keys, so a repeated
+     * NaN counts as a repeat while 0f and -0f stay different. They are counted on each call, so
+     * the result follows the current content of items even if the list is mutable.
+     */
+    private fun elementKey(index: Int, element: Any): Any {
+        if (!distinctKeys) return element
+        val earlier = (0 until index).count { items[it] == element }
+        return if (earlier == 0) element else RepeatedElementKey(element, earlier)
+    }
 }
+
+/**
+ * Key for an element that equals [occurrence] earlier elements of the same list.
+ *
+ * It is a type of its own, so it never equals a plain String or Float key, and it is Serializable
+ * because a lazy list saves item state under the key. Removing an earlier equal element lowers
+ * the occurrence of the later ones, so their keys change.
+ */
+private data class RepeatedElementKey(
+    val element: Any,
+    val occurrence: Int,
+) : Serializable
